The board list has no way to show why a row matched a search. When the list is narrowed to posts containing a word, every row still shows its author and contents as plain text, and readers have to scan long previews to find the term. We want the screen to be able to hand the adapter a search keyword. Matches in each row's author and contents should then stand out in a color the screen can choose. Case should not matter, and clearing the keyword should make rows look exactly as they do today.

The adapter binds each row's author with `viewHolder.nickname.setText(item.getAuthor())` and its contents with `viewHolder.content.setText(item.getContents())`. Both are plain strings. Besides those two, it sets the date and the fixed "댓글+" comment label, and shows or hides the attachment icon depending on whether `getFilename()` is empty. The only other state the adapter keeps is the inflater, the data list held by reference, and a layout id. Nothing lets the owning screen influence how a row's text is styled. A search term therefore has nowhere to go: the activity can filter what it appends to the list, but it cannot mark where the term occurs.

The feature belongs in the adapter because the adapter is the one place where each row's text becomes a view. I want the adapter to hold an optional keyword and a color, and to turn the author and contents into styled text when a keyword is set. When no keyword is set it should pass the original strings through untouched. That last part matters. The screen has only one adapter, built with `new BoardAdapter(this, R.layout.preview_board_item, data)`, and it must keep rendering exactly as it does now until someone opts in.

One alternative the code suggests is to let the activity pre-style the strings before appending BoardItems. That would mean changing what BoardItem stores, which is a plain string read through getters like `getContents()`, and restyling every item whenever the keyword changes. Keeping the raw data plain and styling at bind time is simpler. It also means a keyword change only needs `notifyDataSetChanged()`, because the list is held by reference and getView re-reads each item anyway. Another option would be HTML markup through `Html.fromHtml`, but that would interpret any angle brackets users type into posts. A `SpannableString` with `ForegroundColorSpan` leaves the text literal and only colors ranges.

For matching, lowercasing both strings and using `indexOf` is tempting. However, `toLowerCase` can change string length for a few characters, which would push span offsets off the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original string, so every index it accepts is a valid offset into the text I span. I walk `i` while `i + keyLength <= text.length()`. On a match I add a span over `[i, i + keyLength)` and jump past it. Otherwise I advance by one. Matches therefore never overlap, which keeps spans from stacking. I only allocate the `SpannableString` on the first hit. A row with no match returns the same `String` object, so non-matching rows behave exactly as they do now.

Take the keyword "Java" and the contents "java and JAVA". Today the row shows that text uncolored. With the keyword set, spans cover offsets 0 to 4 and 9 to 13, so both occurrences turn red by default. With the keyword "aa" and the contents "aaa", there is one match at 0 to 2. After that `i` becomes 2, and 2 + 2 is more than 3, so the loop ends and the single colored pair is followed by a plain "a". With no keyword, both cases render exactly as today because `highlight` returns its argument.

The setter normalises input. A null or blank keyword clears highlighting, and any other keyword is trimmed, so a search box with trailing spaces still matches. Without that, the keyword "java " would never match "java". An empty keyword must never reach the loop. With a length of zero, `regionMatches` would succeed at every index and `i` would never advance. Mapping blank input to null closes that off. The setter then calls `notifyDataSetChanged()` so rows already on screen repaint. A separate color setter, red until called, lets the screen match its theme, and it also refreshes. A getter for the keyword lets the screen ask what is currently applied, for example when it restores its search field.

View recycling needs a check. Rows reuse a `PersonViewHolder` from the view's tag, so a recycled view may still hold spanned text from an earlier row. Because getView calls `setText` on nickname and content for every bind, the old text and its spans are replaced each time. A recycled row that no longer matches gets the plain string back. I do not need any explicit span clearing. If `getAuthor()` or `getContents()` ever returns null, `highlight` returns null and `setText(null)` behaves as it does today, so I am not adding any new failure there.

I leave the date and comment label alone. The comment count is a number behind a fixed label, and the date is not something a user searches for. The attachment-icon logic, `getItem`, `getItemId` and `getCount` are untouched, and the constructor signature stays the same. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. I also extend the header comment to mention that rows can carry a highlighted keyword, so it keeps describing what the adapter does.

A test should pin down several cases. First, with no keyword the text set on the views is the plain string. Second, a mixed-case keyword produces one span per non-overlapping occurrence at the expected offsets, such as 0 to 4 and 9 to 13 above. Third, a blank or null keyword turns highlighting back off. Fourth, a trimmed keyword matches. Fifth, binding a matching row and then a non-matching row into the same recycled view leaves no span on the second. Finally, changing the color should change the span color on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Renders BbsActivity's board rows in a ListView. It keeps the caller's list by reference, so rows
  * that BbsActivity appends appear after notifyDataSetChanged, and getView recycles row views
- * through a PersonViewHolder stored in each view's tag.
+ * through a PersonViewHolder stored in each view's tag. An optional search keyword can be set,
+ * and its occurrences in each row's author and contents are then shown in a highlight color.
  */
 package com.norsalin.adari;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<BbsActivity.BoardItem> data;
 	private int layout;
+	// Search keyword marked in each row's author and contents; null means no highlighting.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 	
 	public BoardAdapter(Context context, int layout, ArrayList<BbsActivity.BoardItem> data) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +47,31 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the author and contents of each row.
+	 * A null or blank keyword turns highlighting off. Visible rows are redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().equals("")) {
+			highlightKeyword = null;
+		}else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the text color used for highlighted matches; red is used until this is called.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Context context = parent.getContext();
@@ -63,8 +96,8 @@
 		
 		final BbsActivity.BoardItem item = data.get(position);
 		
-		viewHolder.nickname.setText(item.getAuthor());
-		viewHolder.content.setText(item.getContents());
+		viewHolder.nickname.setText(highlight(item.getAuthor()));
+		viewHolder.content.setText(highlight(item.getContents()));
 		viewHolder.date.setText(item.getReg_date());
 		// The comment count is shown after a fixed label prefix.
 		viewHolder.reply.setText("댓글+"+item.getNumofComment());
@@ -81,6 +114,29 @@
 		return convertView;
 	}
 	
+	// Wraps each case-insensitive match of highlightKeyword in a color span. Returns the text
+	// unchanged when there is nothing to highlight, so rows look exactly as before.
+	private CharSequence highlight(String text) {
+		if(highlightKeyword == null || text == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= text.length()) {
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	public class PersonViewHolder {
 		public TextView nickname;
 		public TextView content;
